Refreshing the comments (for example after the feed is reloaded) collapses every thread on screen. Worse, the repository still remembers those threads as expanded, so the adapter is told replies are showing when no reply rows are in the list. Threads that were open before a refresh should stay open afterwards, with their replies requested again, as long as the parent comment is still there. Threads whose parent is gone, including one just deleted, should be forgotten. Expanding a thread that is already open should not insert its reply rows a second time.

Today setComments clears commentsList and commentsWithReply and rebuilds both, but it never touches mExpandedComments. After a refresh the list holds only top-level rows, yet isShowingRepliesForComment still answers true for every id that was open before. The adapter reads expansion state through that method, so its toggle and the actual rows disagree. The user sees a collapsed thread that the repository calls expanded. The same stale entry is left behind when deleteCommentWithId removes an expanded parent, because it drops the parent's entry from commentsWithReply but not from mExpandedComments.

I see two ways to make the set honest. One is to clear it on every refresh. That is simple, but it throws away the user's view every time the feed reloads. The other is to treat the set as the memory of which threads the user opened and restore them. The rest of the class already gives me the pieces. The placeholder lists built in setComments are exactly what an unloaded expanded thread shows, and showRepliesForComment shows the order to follow: splice first, notify, then ask commentsProvider.loadReplies. So I restore instead of clearing.

The restore belongs in a small private helper that runs after every parent has its new placeholder list. For each remembered id it finds the parent with getPositionOfCommentInList and splices getListOfReplies in right after it. Because the position is looked up fresh each time, the set's hash order does not matter, since earlier splices only shift later parents. Right after the rebuild the only rows that can match are top-level ones, since LoadingItemViewModel rows are never matched. Ids that no longer resolve are dropped with retainAll, and the helper returns the ids it restored. setComments then notifies once and only afterwards asks the provider to load each restored thread. That matches the note in expandTheRepliesForComment that loading is requested after the placeholders are in the list. I avoid Collection.removeIf and an explicit Iterator so the helper stays within the calls the file already makes.

Restoring creates a new risk. The view model calls setComments with the feed's comments and probably expands a target thread for scrolling soon after. If that thread was already open, expandTheRepliesForComment would splice its rows a second time and show duplicates. So expandTheRepliesForComment only splices and records the id when the id is not already expanded. The reply prompt, the count notification, the callback and the loadReplies request still happen every time. The callback's value is still the parent's index plus its reply count, which is now right because the rows appear exactly once. Today, calling it twice on an open thread duplicates the rows, so this is a visible fix for callers.

For deletion, deleteCommentWithId now also removes commentId from mExpandedComments after dropping the stored replies. When a reply is deleted the id is a reply id, which is never in the set, so that removal does nothing. The early return for an unknown id is untouched.

Take an example. A has id 1 and a reply count of 2, B has id 2 and no replies, and thread 1 is expanded. setComments is called again with the same two comments. Today the list becomes A, B with a count of 2, isShowingRepliesForComment("1") stays true, and nothing is loaded. With the change the list becomes A, placeholder, placeholder, B with a count of 4, the set still holds "1", and loadReplies("1") is requested once after the count notification. If expandTheRepliesForComment(1, false, callback) follows, today's code (working from A, B) splices two rows and reports 2. The new code splices nothing, keeps the count at 4, and also reports 2.

Now suppose the refresh returns only B. Today "1" lingers in the set. With the change it is dropped, the list is just B, and no load is requested. If A is deleted while expanded, today the set keeps "1" and the adapter would still call thread 1 open. With the change it is forgotten. An expanded parent with no replies is restored with an empty splice and still gets a load request, which is the same as expanding it by hand.

A test should pin down several things: the restored row order and count after a refresh with an open thread; a single loadReplies call per restored id, issued after the count notification; the dropping of ids whose parent vanished or was deleted; and that a second expand of an open thread leaves getCommentsCount unchanged while the callback still receives the last reply index.

@@ -79,6 +79,8 @@
         if (additionalComments != null) {
             commentsList.removeAll(additionalComments);
         }
+        // A deleted parent is no longer expanded, so a later refresh does not try to reopen it.
+        mExpandedComments.remove(commentId);
         notifyItemsCountChanged();
     }
 
@@ -111,8 +113,9 @@
         this.commentsList.clear();
         this.commentsList.addAll(items);
 
-        // Resets all reply state: a comment with 3 replies gets a list of 3 references to one
-        // LoadingItemViewModel, so expanding it before loading shows 3 placeholder rows.
+        // Resets the reply rows: a comment with 3 replies gets a list of 3 references to one
+        // LoadingItemViewModel, so expanding it before loading shows 3 placeholder rows. Threads
+        // that were expanded stay expanded if their comment is still present.
         commentsWithReply.clear();
         for (ExtendedCommentItemViewModel item : items) {
             // placeholders until the real replies are loaded
@@ -121,7 +124,12 @@
                     new LoadingItemViewModel(item.getComment().getId(), item.getComment()));
             commentsWithReply.put(String.valueOf(item.getComment().getId()), loadingItems);
         }
-        notifyItemsCountChanged();
+        final List<String> restoredIds = restoreExpandedReplies();
+        notifyItemsCountChanged();
+        // As when expanding by hand, loading is requested only after the placeholders are listed.
+        for (String restoredId : restoredIds) {
+            commentsProvider.loadReplies(restoredId);
+        }
     }
 
     public void addNewSingleComment(final FeedComment_ comment,
@@ -188,9 +196,13 @@
         if (replyCommentDirectly && getCommentFromTheList(stringCommentId) != null) {
             notifyShowReply(stringCommentId);
         }
-        // Reply rows (placeholders until loaded) go directly after the parent.
-        commentsList.addAll(getPositionOfCommentInList(stringCommentId) + 1, getListOfReplies(stringCommentId));
-        mExpandedComments.add(stringCommentId);
+        // Reply rows (placeholders until loaded) go directly after the parent, unless the thread
+        // is already expanded and its rows are in the list.
+        if (!mExpandedComments.contains(stringCommentId)) {
+            commentsList.addAll(getPositionOfCommentInList(stringCommentId) + 1,
+                    getListOfReplies(stringCommentId));
+            mExpandedComments.add(stringCommentId);
+        }
         notifyItemsCountChanged();
         // Reports the index of the last reply row: a parent at 3 with 2 replies fills 4 and 5, so
         // 5 is passed; with no replies it is the parent's own index.
@@ -312,6 +324,23 @@
         notifyItemsCountChanged();
     }
 
+    /**
+     * Splices the reply rows back in for every remembered expanded id that is still in the list,
+     * forgets the ids that are not, and returns the ids that were expanded again.
+     */
+    private List<String> restoreExpandedReplies() {
+        final List<String> restored = new LinkedList<>();
+        for (String expandedId : mExpandedComments) {
+            final int position = getPositionOfCommentInList(expandedId);
+            if (position != -1) {
+                commentsList.addAll(position + 1, getListOfReplies(expandedId));
+                restored.add(expandedId);
+            }
+        }
+        mExpandedComments.retainAll(restored);
+        return restored;
+    }
+
     public boolean isShowingRepliesForComment(final String commentId) {
         return mExpandedComments.contains(commentId);
     }
